On the room management screen, tapping the password row while the room has a password removes that password at once. One stray tap sends the removal, and the old password has to be thought up or remembered and typed in again.

Please have the screen ask the room manager to confirm before the password is removed. Backing out in any way should send nothing and leave the password as it was. Confirming should do what the tap does today. Tapping the row when the room has no password should still go straight to the password entry dialog.

The listener on layoutRoomPwd acts as a toggle. It reads the password from the shared room details, and if that string is not empty it builds a map with the room id and "-1" under "directPassword" and hands it to setRoomSettings immediately. If the string is empty it opens a RoomEditPassPop instead. So the two directions are unequal: turning a password on takes a dialog and some typing, while turning it off takes a single touch anywhere on the row.

That imbalance is the problem. The comment beside the "-1" says a successful request clears the stored password instead of saving it, so after a mistaken tap there is nothing local left to restore. The manager has to enter a password again, and until then the room has none. A row that can be hit while scrolling or aiming at a neighbour is a poor place for an action like that, so I want one deliberate step between the tap and the request.

I considered offering an undo after the removal, but that would mean keeping the old password around, sending it back in a second request, and accepting that the room has no password in between. Asking first avoids all of that. Reusing RoomEditPassPop is no good either, because it exists to collect a password and its listener delivers a string, whereas here I only need yes or no. The platform AlertDialog covers this with a title, a message and two buttons. I take the android.app version because it comes with the platform and needs no particular theme from a support library. The activity itself is the context, since a dialog window needs one.

The request does not need to change at all. I move the map building into a small private method, showRemovePwdConfirm, and run it from the positive button. It still carries the same two keys with the same values and still goes through setRoomSettings, so the server sees exactly what it sees now, only later. The negative button gets a null listener, which merely closes the dialog. Pressing back or touching outside also closes it without running the positive handler, so every way out other than confirming sends nothing.

Take a room whose password is "1234". Today a tap on the row sends "directPassword" = "-1" straight away. With the confirmation in place, the same tap sends nothing and shows the question. Choosing 取消 leaves "1234" in the shared details, and choosing 确定 sends "-1" as before. For a room whose password is empty or null, the isEmpty check still leads to the else branch, and RoomEditPassPop opens with no extra question.

There is now a gap between the tap and the request, so I have to decide when the room id is read. I read it from RoomDataManager inside the positive handler, at the moment the request is built. The screen probably cannot outlive its room in normal use, so I do not expect the id to differ from the one at tap time. If the activity is recreated while the question is open, the dialog is not restored; nothing has been sent by then, and the manager simply taps again. The platform may log a leaked window in that case, which I accept for such a short-lived dialog.

The comment above the listener says a tap removes the password at once, which would become untrue, so it has to describe the confirmation instead. I also add a sentence to the overview at the top of the file, since that is where the handlers are summarised. RoomMorePop opens this screen through ManagerRoomActivity.start with just a context, and that entry point is not involved.

A test should pin down that a tap with a password set makes no request on its own, that cancelling and pressing back make none either, and that confirming makes exactly one carrying "-1" and the current room id. It should also check that a tap with no password opens the entry dialog directly. Both the title and the message need a look on a real device, mainly to see that the Chinese wording reads clearly and that the button colours suit the screen.

@@ -4,10 +4,12 @@
  * parameter map holding the room id under "directId" plus one setting, and passes it to
  * setRoomSettings. On success, setRoomSettings writes each recognised key back into the shared
  * RoomDetailsBean and the views, so later clicks read the new state. Cover, background, mute list,
- * blacklist and admin screens are opened as child activities that receive the room id.
+ * blacklist and admin screens are opened as child activities that receive the room id. Removing
+ * the room password is the one setting that is confirmed in a dialog before it is sent.
  */
 package com.ixvera.room.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,16 +85,11 @@
         mBinding.tvEidtRoom.setOnClickListener(v -> showEditRoomName());
         mBinding.tvRoomInto.setOnClickListener(v -> showEditRoomName());
         mBinding.tvRoomNotice.setOnClickListener(v -> showEditRoomNotice());
-        // This works as a toggle. If a password exists, a tap removes it at once by sending "-1";
-        // if none exists, a tap opens the password dialog.
+        // This works as a toggle. If a password exists, a tap asks for confirmation before it is
+        // removed; if none exists, a tap opens the password dialog.
         mBinding.layoutRoomPwd.setOnClickListener(v -> {
             if (!StringUtils.isEmpty(RoomDataManager.getInstance().getRoomDetails().getDirectPassword())) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("directId", RoomDataManager.getInstance().getRoomDetails().getId());
-                // setRoomSettings recognises "-1" on success and clears the stored password
-                // instead of saving it.
-                map.put("directPassword", "-1");
-                setRoomSettings(map);
+                showRemovePwdConfirm();
             } else {
                 //设置房间密码
                 RoomEditPassPop roomEditPassPop = new RoomEditPassPop(getBaseContext());
@@ -172,6 +169,27 @@
             map.put("showGiftNum", "1".equals(RoomDataManager.getInstance().getRoomDetails().getShowGiftNum()) ? 0 : 1);
             setRoomSettings(map);
         });
+    }
+
+    /**
+     * Asks before the room password is removed. Only the confirm button sends the request;
+     * cancelling or dismissing the dialog sends nothing, so the password and its toggle stay as
+     * they are.
+     */
+    private void showRemovePwdConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭房间密码")
+                .setMessage("关闭后进入房间将不再需要密码，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("directId", RoomDataManager.getInstance().getRoomDetails().getId());
+                    // setRoomSettings recognises "-1" on success and clears the stored password
+                    // instead of saving it.
+                    map.put("directPassword", "-1");
+                    setRoomSettings(map);
+                })
+                .show();
     }
 
     private void showEditRoomNotice() {
